On the merchant join form, the area field can be tapped before the area list has loaded, or after loading failed. The picker then opens with no list at all. With nothing to choose from, the user cannot complete a required field, and the list is never requested again, so a failed load leaves the form stuck until the screen is reopened.

Wanted: a tap on the area field before the list is available should start loading the list again. The picker should then open by itself once the list arrives. A picker with no data should never be shown.

Right now the activity asks the presenter for the area list once, at the end of onCreate. The result lands in the areaList field through onGetAreaList. The field's own comment says it stays null until a successful, non-empty response arrives. The click handler on areaEt builds a ChooseSchoolDialog from whatever areaList holds at that moment and shows it. A tap that comes before the response, or after a failed request, therefore hands null to the dialog. What the dialog does with null still has to be checked. It probably either fails or shows an empty picker. Neither one lets the user fill in the area, and the area is one of the three fields that gate the join button.

The second part of the gap is recovery. The presenter calls onGetAreaList only on success, and nothing else in the activity ever calls areaList again. So one failed request leaves the form permanently unable to submit. The user has to back out and reopen it through start.

I want a tap on the area field to do one of two things. If the list is present, it opens the picker as today. If the list is missing, it asks the presenter again and remembers that the user wanted the picker. When onGetAreaList later delivers the list, the activity opens the picker without a second tap. I'll hold that intent in a boolean, showAreaWhenLoaded, next to areaList. I'll move the dialog construction into a private showAreaDialog method, so the click handler and onGetAreaList share one copy of the listener that writes the chosen name into areaEt.

I considered simpler routes. One is to disable the area field until the list arrives. That gives no retry path after a failure, which is the worse half of the problem. Another is a toast saying the list is still loading. That also leaves retrying to the user and adds a text with no place in the current strings. A retry-and-open keeps the screen's behaviour the same whenever the list is already loaded, and it fixes both cases.

I'm deliberately not adding an "in flight" flag to prevent duplicate requests. The activity only hears about success, never about failure, so such a flag could not be cleared after a failed request, and every later tap would be ignored. Repeated taps during a slow request can trigger another areaList call. The presenter shows a loading indicator while it works, which probably covers the screen and blocks further taps anyway. If two requests do overlap, each success simply stores the list again. The flag is cleared on the first delivery, so only one picker opens.

An edge case is a delivery that arrives after the user has left the screen. I clear the flag on any delivery, but open the dialog only when isFinishing() is false, since showing a dialog on a closing activity is pointless and can fail. A second edge case is the startup request itself. It now also runs through onGetAreaList, but with the flag false it only stores the list, exactly as before. Nothing changes for the start caller or for the presenter's areaList(MerchantsJoinActivity) signature. The areaList field comment claims the picker receives whatever value the field holds, and that stops being true, so I'll rewrite it to say the picker only opens once the list is present.

Concrete cases. Today, with areaList null, a tap on areaEt constructs ChooseSchoolDialog(this, null) and shows it. With the change, the same tap constructs no dialog, sets showAreaWhenLoaded to true and calls getPresenter().areaList(this). When onGetAreaList then arrives with, say, a two-item list, areaList holds those two items, the flag goes back to false, and the picker opens with them. Choosing one writes its name into areaEt, which fires that field's watcher and re-runs checkIsCanSubmit as before. With areaList already loaded, a tap opens the picker immediately in both versions.

A test should pin down three things. First, tapping the area field before any list is delivered shows no dialog and issues a second area request. Second, a later onGetAreaList call opens exactly one picker populated with the delivered items. Third, a delivery with no pending tap stores the list without opening anything. It is also worth checking that picking an area from an auto-opened picker still enables the join button once name and phone are filled in.

@@ -34,9 +34,14 @@
     private Button joinBt;
     /**
      * Null until the presenter's area request succeeds with a non-empty list; the picker dialog
-     * receives whatever value this holds when the field is tapped.
+     * is only opened once this holds a list.
      */
     private List<AreaListBean.ItemsBean> areaList;
+    /**
+     * Set when the area field is tapped before the list has arrived; the picker then opens as
+     * soon as onGetAreaList delivers the list.
+     */
+    private boolean showAreaWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +70,14 @@
         areaEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChooseSchoolDialog dialog = new ChooseSchoolDialog(MerchantsJoinActivity.this, areaList);
-                dialog.setOnThisClickListener(new ChooseSchoolDialog.OnThisClickLisener() {
-                    @Override
-                    public void onClick(String name) {
-                        areaEt.setText(name);
-                    }
-                });
-                dialog.show();
+                if (areaList==null){
+                    // The list has not arrived yet (still loading or the request failed): ask
+                    // again and open the picker once it is delivered.
+                    showAreaWhenLoaded=true;
+                    getPresenter().areaList(MerchantsJoinActivity.this);
+                    return;
+                }
+                showAreaDialog();
             }
         });
         // Starts the area request; the presenter shows loading meanwhile and delivers a non-empty
@@ -84,6 +89,17 @@
     @Override
     protected MerchantsJoinPresenter CreatePresenter() {
         return new MerchantsJoinPresenter();
+    }
+
+    private void showAreaDialog(){
+        ChooseSchoolDialog dialog = new ChooseSchoolDialog(MerchantsJoinActivity.this, areaList);
+        dialog.setOnThisClickListener(new ChooseSchoolDialog.OnThisClickLisener() {
+            @Override
+            public void onClick(String name) {
+                areaEt.setText(name);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -150,10 +166,17 @@
     }
 
     /**
-     * Stores the list for the next picker opening; the presenter calls this only with a
+     * Stores the list for the next picker opening, and opens the picker right away if the area
+     * field was tapped while the list was missing; the presenter calls this only with a
      * successful, non-empty result.
      */
     public void onGetAreaList(List<AreaListBean.ItemsBean> list){
         areaList=list;
+        if (showAreaWhenLoaded){
+            showAreaWhenLoaded=false;
+            if (!isFinishing()){
+                showAreaDialog();
+            }
+        }
     }
 }
